When the track picker opens, no video option is checked, so the user has to pick one before downloading even when there is an obvious choice. In the audio-only case the single option also shows unchecked, although its track is already selected. The sheet should open with the highest-bitrate video preselected, or with the lone audio option checked, so the user can download right away.

Today setTracks seeds selectedIndexes with the first audio index and then builds one RadioButton per video index. Each button is tagged with its index and wired to onCheckedChanged, but none is ever checked. The user therefore sees a list with nothing chosen, and the download listener probably receives only the audio index unless a button is tapped. In the branch without video tracks, the single audio button is added unchecked, even though its index already sits in selectedIndexes. The screen and the list disagree there.

I want the sheet to open with a sensible default. For video that means the track with the highest bitrate, since the picker is mainly a quality choice. I keep the button order as it is rather than sorting by bitrate, because reordering the list would change what users see beyond the default. I also considered preselecting simply the first video button. That depends on whatever order the spec happens to list tracks in, while picking by bitrate gives a predictable result. A small static helper next to indexesOfType keeps the choice testable without a context. It returns the index in items of the largest bitrate among the given indexes. A strict greater-than keeps the earliest index on a tie, and an empty array gives -1.

The checking itself goes through radioButton.setChecked(true) right after the button joins the radio group, so the group records it as its checked child. setChecked fires onCheckedChanged, which appends the index. This keeps selectedIndexes in step through the existing path and avoids touching the list directly. For the audio-only button the same call checks an index that is already present. onCheckedChanged's contains test then leaves the list unchanged, which the existing comment already states. If the user later picks another video, the group unchecks the preselected button, and the usual add-then-remove still applies.

Take items of audio at 128,000, video at 800,000 and video at 1,500,000. Today selectedIndexes is [0] and no button is checked. With the change, the button tagged 2 is checked, its label reads 1589 kbps, and selectedIndexes becomes [0, 2]. With only an audio track at index 0, the list stays [0] in both cases, but the single button now shows as checked. With two videos of equal bitrate at indexes 1 and 2, index 1 is chosen. When both type lists are empty, the helper returns -1, no button is created, and nothing changes.

A test should pin down the helper: the highest bitrate wins, ties go to the earlier index, and an empty input gives -1. On the UI side it should check that selectedIndexes holds the audio index followed by the preselected video index, and that switching buttons still leaves exactly one video index. setTracks is probably called on the main thread by TrackLoader, since it already creates views. That still has to be checked, but it is not made any worse here.

@@ -115,6 +115,20 @@
             result[i] = indexes.get(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the position in items of the highest-bitrate track among the given indexes, keeping
+     * the earliest one on a tie, or -1 when indexes is empty.
+     */
+    public static int indexOfHighestBitrate(Track[] items, int[] indexes) {
+        int best = -1;
+        for (int index : indexes) {
+            if (best == -1 || items[index].bitrate > items[best].bitrate) {
+                best = index;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -264,7 +278,9 @@
 
         RadioGroup radioGroup = viewBinding.videoGroup;
         // One button per video track, tagged with its index into items and labelled with the
-        // combined video and first-audio bitrates.
+        // combined video and first-audio bitrates. The button of the highest-bitrate video starts
+        // checked, so a download can begin without a pick.
+        final int preselectedIndex = indexOfHighestBitrate(items, videoIndexes);
         for (int index : videoIndexes) {
             Track trackInfo = items[index];
             RadioButton radioButton = new RadioButton(requireContext());
@@ -274,6 +290,10 @@
             radioButton.setPadding(10, 10, 10, 10);
             radioButton.setOnCheckedChangeListener(this);
             radioGroup.addView(radioButton);
+            if (index == preselectedIndex) {
+                // Checking fires onCheckedChanged, which appends this index after the audio one.
+                radioButton.setChecked(true);
+            }
         }
 
         // With no video tracks, a single button is labelled from the audio track alone and tagged
@@ -288,6 +308,8 @@
             radioButton.setPadding(10, 10, 10, 10);
             radioButton.setOnCheckedChangeListener(this);
             radioGroup.addView(radioButton);
+            // It starts checked so that the button agrees with selectedIndexes.
+            radioButton.setChecked(true);
         }
     }
 
